Registering for Chat is fragile. A too-short password or an odd display name is only caught by the server. When creation fails, the raw error appears twice. Start can be tapped again while a registration is running. If the user switches away mid-registration, the result can be lost: the spinner stays up and chat never opens. Registration should run one attempt at a time and catch obvious input problems on the right field before any network call. Each failure should be reported once in plain words, and a registration that finishes while the screen is in the background should still be reported.

Today the Start button reads the password (trimmed) and the display name (untrimmed) and calls registerUser. That method checks only three things: an empty password, an empty display name, and a name containing "admin" in any case. Each failure is a toast. Anything else goes straight to createUserWithEmailAndPassword, then through onSuccessTask to signInWithEmailAndPassword, and the final listener writes the preferences and opens ChatMain.

The first weakness is how failures are reported. The listener on the creation task toasts task.getException().getMessage() when creation fails. The chained task fails with the same exception, so the final listener toasts the same message again. Take a password of "abc": it passes the empty check and reaches the server. The server rejects it as weak, and the user sees the same raw message twice. An email that is already registered behaves the same way.

The second weakness is repeated submission. Nothing disables the Start button. The ProgressDialog is created with default settings, and a ProgressDialog is cancelable by default, so back dismisses it while the request is still running. The user can then press Start again and fire a second createUserWithEmailAndPassword for the same email. That second call can only end in a collision error.

The third weakness comes from scoping. Both listeners are registered with addOnCompleteListener(this, ...). The Tasks library drops activity-scoped listeners when the activity stops. If the user leaves the app while registration is running, the final listener is gone. When they come back, the account may already exist and be signed in, but ChatMain never opens. The preferences are never written, and the progress dialog is still showing.

I want to fix all three as one rework of the registration flow. I keep the existing chain of create, then sign-in, then profile update, because the rest of the screen depends on it. I hold the chained sign-in task in a new field, pendingRegistration. I also move the final listener out of the anonymous chain into a field, registrationListener, so the same instance can be attached more than once. In a new onStart, if pendingRegistration is not null, I attach that listener again against the activity. A task that has already finished calls a newly added listener straight away, so a result that arrived while the screen was stopped is handled as soon as the screen starts again. The listener clears pendingRegistration first, so a finished registration is never handled twice.

I considered dropping the activity scope and using plain listeners instead. That would let the callback run while the activity is stopped or finishing, and then start ChatMain from a screen that is no longer in front. Reattaching in onStart keeps callbacks tied to a visible screen and still loses nothing. It also fits the way the file already passes this to every listener.

For repeated submission, registerUser returns at once when pendingRegistration is not null. The Start button, now a field named start instead of a local, is disabled before the request goes out. On failure the listener enables it again. On success the activity finishes anyway. The progress dialog becomes non-cancelable, so back cannot hide it while the request runs. The listener now dismisses the dialog before starting ChatMain or showing the error, instead of after finish().

For error reporting, the creation listener keeps only its "Registered successfully " toast. The final listener is now the single place failures are reported. It passes the exception to a describeFailure helper, which maps the Firebase auth exceptions to short sentences. FirebaseAuthUserCollisionException means the email is already registered. FirebaseAuthWeakPasswordException gets a weak-password message; it is checked before FirebaseAuthInvalidCredentialsException because it is a subclass of it. Invalid credentials at creation time means a malformed email. FirebaseNetworkException covers a missing connection. Any other exception falls back to its own message, or to a generic sentence when there is none. Creating an account for an email that already exists therefore shows one toast telling the user to sign in with that email, instead of two raw server messages.

Input validation moves from toasts to errors on the fields themselves. A small showFieldError helper sets the error on the EditText and requests focus, so the message appears on the field that needs fixing. Both errors are cleared at the start of each attempt. The order keeps the old checks and adds new ones between them. The password check runs first, then a minimum length of MIN_PASSWORD_LENGTH, which is 6 to match the server's own minimum. Then come the empty display name check and a length check between MIN_DISPLAY_NAME_LENGTH and MAX_DISPLAY_NAME_LENGTH (3 and 20). Then comes a check that the name matches DISPLAY_NAME_PATTERN, which allows letters, digits, spaces, dots, dashes and underscores. The "admin" check runs last. The texts of the three old messages stay exactly as they are; only where they appear changes.

With the new lines, "abc" as a password never reaches the network. The password field shows "Password must be at least 6 characters long". A display name typed as "  cadet_01 " used to be sent with its spaces and could pass every check. Now the click handler trims it to "cadet_01": eight characters, all allowed, no "admin", so registration goes ahead with the clean name. The comment that said only the password is trimmed would become false, so I rewrite it. "Admin" passes the length and character checks and still gets "Display name not allowed. Please chose another display name." on the display name field. A name like "admin!" is stopped earlier by the character check, which is acceptable because either message asks for a different name.

There are a few edge cases. Rotation recreates the activity, so pendingRegistration is lost with the old instance. The new instance shows the consent dialog again with Start enabled. A repeated attempt for an already created account now ends in the single collision message rather than two raw ones; keeping the task across rotation would be a separate change. Back while the non-cancelable progress dialog is showing does nothing, which is what we want while a request is running. The success branch is unchanged in content: it still writes login_status and email, removes the stored password entry, commits synchronously, and passes display_name to ChatMain as an extra. The profile update is still not awaited. The existing test only checks that the activity is a ChatRegister, and ChatNew still starts it with an email extra, so nothing outside this class changes.

The header comment and the registerUser javadoc both describe the checks and the flow, so I update them. They should list the new checks, say that failures mark the field, say that a second call while running does nothing, and say that a finished registration is reported after the screen starts again. I need new imports for the four exception classes; they all come from Firebase, which the file already uses.

A test should pin these down. "abc" yields the password field error with no call to createUserWithEmailAndPassword. A trimmed name of two characters yields the length error. "cadet 01" and "cadet_01" pass. "xADMINx" still gets the not-allowed message. A second registerUser call while a task is pending starts nothing. A collision exception produces one toast with the new wording and leaves Start enabled. Finishing the task while the activity is stopped and then starting it should open ChatMain.

@@ -4,7 +4,9 @@
  * Cancel finishes the activity, and Accept only closes the dialog. The Start button copies the
  * password and display name into fields and calls registerUser. registerUser validates them and
  * chains account creation, sign-in and a profile update through Firebase tasks, recording
- * login_status and email in the CrackSSB_paid preferences on success.
+ * login_status and email in the CrackSSB_paid preferences on success. Only one registration runs at
+ * a time, failures are reported once in plain words, and a registration that ends while the screen
+ * is stopped is reported when the screen starts again.
  */
 package com.soltavan.crackssb;
 
@@ -25,12 +27,21 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 public class ChatRegister extends Activity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_DISPLAY_NAME_LENGTH = 3;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 20;
+    private static final String DISPLAY_NAME_PATTERN = "[A-Za-z0-9 ._-]+";
 
     /**
      * Filled from the intent and the input fields before registerUser runs; the task callbacks
@@ -39,17 +50,20 @@
     public String email, password, display_name;
     private EditText pass;
     private EditText disp_name;
+    private Button start;
 
     private FirebaseAuth firebaseAuth;
     private FirebaseUser user;
     private ProgressDialog progressDialog;
+    /** The chained create and sign-in task while it is running; null when nothing is pending. */
+    private Task<AuthResult> pendingRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_register);
 
-        final Button start = (Button) findViewById(R.id.chat_start);
+        start = (Button) findViewById(R.id.chat_start);
         TextView em = (TextView) findViewById(R.id.user_email);
 
         disp_name = (EditText) findViewById(R.id.display_name);
@@ -63,13 +77,16 @@
         em.setText(email);
 
         progressDialog = new ProgressDialog(this);
+        // Back must not hide the progress while a registration is still running.
+        progressDialog.setCancelable(false);
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the password is trimmed; the display name keeps any surrounding spaces.
+                // Both values are trimmed, so surrounding spaces never reach the checks or the
+                // stored display name.
                 password = pass.getText().toString().trim();
-                display_name = disp_name.getText().toString();
+                display_name = disp_name.getText().toString().trim();
 
                 registerUser();
             }
@@ -107,32 +124,46 @@
 
 
     /**
-     * Checks run in order: empty password, then empty display name, then any name containing admin
-     * in any letter case, such as Admin or xADMINx. Each failure shows a toast and makes no
-     * network call.
+     * Checks run in order: empty password, then a password shorter than MIN_PASSWORD_LENGTH, then
+     * empty display name, then a name outside the length bounds or with characters outside
+     * DISPLAY_NAME_PATTERN, then any name containing admin in any letter case, such as Admin or
+     * xADMINx. Each failure marks the offending field with the message and makes no network call.
+     * A second call while a registration is still running does nothing.
      */
     private void registerUser() {
+        if (pendingRegistration != null) {
+            return;
+        }
+        pass.setError(null);
+        disp_name.setError(null);
+
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Please chose password", Toast.LENGTH_LONG).show();
+            showFieldError(pass, "Please chose password");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(pass, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long");
         } else if (TextUtils.isEmpty(display_name)) {
-            Toast.makeText(this, "Please chose display name", Toast.LENGTH_LONG).show();
+            showFieldError(disp_name, "Please chose display name");
+        } else if (display_name.length() < MIN_DISPLAY_NAME_LENGTH
+                || display_name.length() > MAX_DISPLAY_NAME_LENGTH) {
+            showFieldError(disp_name, "Display name must be between " + MIN_DISPLAY_NAME_LENGTH + " and "
+                    + MAX_DISPLAY_NAME_LENGTH + " characters long");
+        } else if (!display_name.matches(DISPLAY_NAME_PATTERN)) {
+            showFieldError(disp_name, "Display name may only contain letters, digits, spaces, dots, dashes and underscores");
         } else if (display_name.toLowerCase().contains("admin")) {
-            Toast.makeText(this, "Display name not allowed. Please chose another display name.", Toast.LENGTH_LONG).show();
+            showFieldError(disp_name, "Display name not allowed. Please chose another display name.");
         } else {
+            start.setEnabled(false);
             progressDialog.setMessage("Registering and checking display name availability. Please Wait...");
             progressDialog.show();
-            // The first listener only reports the creation result, and onSuccessTask runs the
-            // sign-in only if creation succeeded. The sign-in task then feeds the final listener.
-            // If creation fails, the chained task fails with the same exception, so the final
-            // listener shows that message too.
-            firebaseAuth.createUserWithEmailAndPassword(email, password)
+            // The first listener only confirms the creation, and onSuccessTask runs the sign-in
+            // only if creation succeeded. If creation fails, the chained task fails with the same
+            // exception, so registrationListener reports every failure exactly once.
+            pendingRegistration = firebaseAuth.createUserWithEmailAndPassword(email, password)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
                             if (task.isSuccessful()) {
                                 Toast.makeText(ChatRegister.this, "Registered successfully ", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ChatRegister.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
                     })
@@ -141,45 +172,88 @@
                         public Task<AuthResult> then(AuthResult result) {
                             return firebaseAuth.signInWithEmailAndPassword(email, password);
                         }
-                    })
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                // Reached only after sign-in succeeded, so the current user is the
-                                // account just created.
-                                user = firebaseAuth.getCurrentUser();
-                                UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder().setDisplayName
-                                        (display_name).build();
-                                // The profile update is not awaited; ChatMain receives the display
-                                // name as an intent extra instead of reading it back from the
-                                // profile.
-                                user.updateProfile(profileUpdates);
-
-                                SharedPreferences settings = getSharedPreferences("CrackSSB_paid",
-                                        MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean("login_status", true);
-                                editor.putString("email", email);
-                                // Removes any stored password entry while keeping the login flag
-                                // and email just written.
-                                editor.remove("password");
-                                // commit writes synchronously, so these values are saved before
-                                // ChatMain is started.
-                                editor.commit();
-
-                                Intent chat = new Intent(ChatRegister.this, ChatMain.class);
-                                chat.putExtra("display_name", display_name);
-                                ChatRegister.this.startActivity(chat);
-                                // Finishing removes this form from the back stack, so pressing
-                                // back from ChatMain does not return to it.
-                                ChatRegister.this.finish();
-                            } else {
-                                Toast.makeText(ChatRegister.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                            progressDialog.dismiss();
-                        }
                     });
+            pendingRegistration.addOnCompleteListener(this, registrationListener);
+        }
+    }
+
+    /**
+     * Handles the end of the chained create and sign-in task. It is registered against the
+     * activity, so it is dropped when the screen stops and attached again in onStart.
+     */
+    private final OnCompleteListener<AuthResult> registrationListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(Task<AuthResult> task) {
+            pendingRegistration = null;
+            progressDialog.dismiss();
+            if (task.isSuccessful()) {
+                // Reached only after sign-in succeeded, so the current user is the
+                // account just created.
+                user = firebaseAuth.getCurrentUser();
+                UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder().setDisplayName
+                        (display_name).build();
+                // The profile update is not awaited; ChatMain receives the display
+                // name as an intent extra instead of reading it back from the
+                // profile.
+                user.updateProfile(profileUpdates);
+
+                SharedPreferences settings = getSharedPreferences("CrackSSB_paid",
+                        MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean("login_status", true);
+                editor.putString("email", email);
+                // Removes any stored password entry while keeping the login flag
+                // and email just written.
+                editor.remove("password");
+                // commit writes synchronously, so these values are saved before
+                // ChatMain is started.
+                editor.commit();
+
+                Intent chat = new Intent(ChatRegister.this, ChatMain.class);
+                chat.putExtra("display_name", display_name);
+                ChatRegister.this.startActivity(chat);
+                // Finishing removes this form from the back stack, so pressing
+                // back from ChatMain does not return to it.
+                ChatRegister.this.finish();
+            } else {
+                start.setEnabled(true);
+                Toast.makeText(ChatRegister.this, describeFailure(task.getException()), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns a failed create or sign-in into a sentence for the user. The weak password case is
+     * checked before invalid credentials because it is a narrower kind of the same failure.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "This email is already registered for Chat. Please sign in with this email instead.";
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            return "Password is too weak. Please chose a stronger password.";
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The email address is not valid. Please go back and check it.";
+        } else if (e instanceof FirebaseNetworkException) {
+            return "No network connection. Please check your connection and try again.";
+        } else if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "Registration failed. Please try again.";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Activity-scoped listeners are dropped when the screen stops, so a registration that was
+        // still running then is picked up again here; a task that has already finished reports at
+        // once.
+        if (pendingRegistration != null) {
+            pendingRegistration.addOnCompleteListener(this, registrationListener);
         }
     }
 
